The sport mapping for this cycling app is spelled out three separate times: the order in which the title arrays are filled, the switch in getInternalIndex and the switch in getExternalIndex. Reordering or adding a sport means keeping all three in step by hand.

There are two further gaps. Callers can get a full title for a sport code, but there is no short title lookup. And because an unknown code quietly becomes track cycling, nothing can tell whether a code is a real sport.

Wanted:
- one authoritative description of the three sports
- short-title lookups for a given sport and for the current sport
- a way to check whether a code is supported

Every existing mapping result must stay exactly as it is today.

Today the class knows three sports: external code 0 for mountain biking, 5 for road cycling and 6 for track cycling. It stores their titles at internal positions 0 to 2, road cycling first, then track cycling, then mountain biking. That knowledge lives in three places that must agree but share nothing. loadSportwiseData writes six hard-coded array slots, with a comment warning that the order must match the INTERNAL_INDEX constants. getInternalIndex has a switch mapping 0 and 5 and letting everything else fall to track cycling. getExternalIndex has a second switch running the other way.

Nothing ties the three together. If someone swaps two title assignments, or adds a case to one switch but not the other, the code still compiles. It just shows the wrong title or round-trips a code to a different sport.

The second gap is on the lookup side. getSportTitle has both a no-argument form for the current sport and a form taking a sport code. Short titles are only reachable through getSportShortArray, so a caller has to index that array itself, presumably through getInternalIndex. The app already loads localized short titles for every sport, so it should offer them the same way it offers full titles.

The third gap follows from the fallback in getInternalIndex. The default branch sends any code other than 0 or 5 to INTERNAL_INDEX_TRACK_CYCLING, so 6 and an unknown 3 both give 1. That fallback is probably something callers depend on, because a stray code still gets a usable title instead of an exception. I keep it. But a caller that receives a code from elsewhere has no way to learn whether it was a real sport or just landed on the fallback.

My plan is to make one static table the single description of the sports. SPORT_CODES is a byte array whose position is the internal index and whose value is the external code: 5, 6, 0. Next to it sit two int arrays, SPORT_TITLE_IDS and SPORT_SHORT_TITLE_IDS, holding the R.string ids in the same order. Everything else derives from these three:
- loadSportwiseData loops over them and fills both title arrays.
- getInternalIndex searches SPORT_CODES.
- getExternalIndex reads SPORT_CODES by position.

Reordering or adding a sport then means touching one row in each table, all together in one spot.

I also considered keeping the switches and only adding the short-title and supported-code methods. That would leave the triplicated mapping in place and add a fourth place that must agree, namely the supported check. Another option is an enum of sports, but the public surface here works in raw bytes, and SportManager presumably defines these signatures. An enum would just be converted back and forth at every boundary. A parallel-array table fits the byte-based API and the existing INTERNAL_INDEX constants with the least friction.

The lookup from external code to internal index goes into a private static helper, findInternalIndex. It walks SPORT_CODES and returns the position, or -1 when the code is absent. getInternalIndex calls it and replaces -1 with INTERNAL_INDEX_FALLBACK, a new private constant set to INTERNAL_INDEX_TRACK_CYCLING. That keeps the existing behaviour and names it honestly. The new public isSupportedSport calls the same helper and checks for a non-negative result, so the check and the mapping cannot disagree about which codes exist.

getExternalIndex keeps its promise that any out-of-range value gives 6. Positions 0 to SPORT_CODES.length - 1 return the table entry directly. Anything negative or past the end returns SPORT_CODES[INTERNAL_INDEX_FALLBACK], which is 6.

Checking the old results against the new code:

| Input | Old result | New result |
|---|---|---|
| getExternalIndex(2) | 0 (mountain-biking case) | 0 (SPORT_CODES[2]) |
| getExternalIndex(0) | 5 | 5 |
| getExternalIndex(1) | 6 | 6 |
| getExternalIndex(7) | 6 (default branch) | 6 (fallback entry) |
| getInternalIndex(0) | 2 | 2 (match at position 2) |
| getInternalIndex(5) | 0 | 0 |
| getInternalIndex(6) | 1 | 1 |
| getInternalIndex(3) | 1 (default branch) | 1 (helper returns -1, fallback applies) |

For the unknown code 3, isSupportedSport(3) is false while isSupportedSport(6) is true. That is exactly the distinction the fallback hides today.

The INTERNAL_INDEX_ROAD_CYCLING and INTERNAL_INDEX_MOUNTAIN_BIKING constants are no longer read by the mappings. I keep them anyway, because they document the order and the comments refer to them. INTERNAL_INDEX_TRACK_CYCLING is still used through the fallback constant.

The byte array initializer with literals 5, 6 and 0 is fine in Java, because constant int values narrow implicitly to byte in an initializer. The loop variable in findInternalIndex is a byte so the return needs no cast. That is safe because the table is tiny.

loadSportwiseData keeps its contract that both arrays hold three localized strings, road cycling first. The strings now come from the tables instead of literal slots. I fill two local arrays and assign the fields only at the end. The only observable difference is when a getString call throws partway through. Before, a half-filled sportTitlesArray could already be visible. Now the fields stay as they were. Nothing legitimate relies on a half-filled array, so this is harmless.

The precondition stays unchanged. Before loadSportwiseData runs, both fields are null, and every title getter, the new short-title ones included, dereferences a null array just as getSportTitle does today. The file header and field comments need updating so they point at the table as the source of order. The comment in getInternalIndex is rewritten, and the comments in getExternalIndex are kept, so both still state the fallback values accurately.

The two new short-title methods mirror the existing pair exactly. getSportShortTitle() indexes sportShortTitlesArray with getInternalIndex(ApplConfig.getSport()), and getSportShortTitle(byte) does the same with the given code. So getSportShortTitle((byte) 0) returns the short mountain-biking title, at position 2 of the short array. They carry no @Override annotation, since I cannot assume SportManager declares them. If it already does with the same signature, they simply override it. isSupportedSport likewise has no annotation. The single instance is still created through VCSportManager's no-argument constructor, which stays untouched.

Tests should pin down the full round trip. For each entry of SPORT_CODES, getExternalIndex(getInternalIndex(code)) must return the code itself, and getInternalIndex(getExternalIndex(i)) must return i for i from 0 to 2. They should also cover the fallback: getInternalIndex(3) gives 1, getExternalIndex(-1) and getExternalIndex(3) give 6, and isSupportedSport is true for 0, 5 and 6 and false for 3. A test with a mocked Context should confirm that after loadSportwiseData, getSportTitle(5) and getSportShortTitle(5) return the road-cycling strings, and that both arrays have length 3.

@@ -1,7 +1,9 @@
 /*
  * Maps the sport codes used elsewhere in the app (0 mountain biking, 5 road cycling, 6 track
  * cycling) to positions 0 to 2 in two title arrays and back, and serves localized full and short
- * titles from those arrays. SportManager's static initializer creates the one shared instance.
+ * titles from those arrays. One table, SPORT_CODES together with its two title resource tables,
+ * lists the sports in internal order; the title arrays, both index mappings and the supported
+ * check all follow it. SportManager's static initializer creates the one shared instance.
  * loadSportwiseData must run before any title, count or array getter, because until then both
  * arrays are null.
  */
@@ -16,7 +18,8 @@
 public class VCSportManager extends SportManager implements SportApplication {
 
 	/**
-	 * Filled by loadSportwiseData; its positions follow the INTERNAL_INDEX constants.
+	 * Filled by loadSportwiseData; its positions follow SPORT_CODES and the INTERNAL_INDEX
+	 * constants.
 	 */
 	private String[] sportTitlesArray;
 	
@@ -25,6 +28,39 @@
 	private static final byte INTERNAL_INDEX_ROAD_CYCLING = 0;
 	private static final byte INTERNAL_INDEX_TRACK_CYCLING = 1;
 	private static final byte INTERNAL_INDEX_MOUNTAIN_BIKING = 2;
+
+	/**
+	 * Internal index used for any code not listed in SPORT_CODES.
+	 */
+	private static final byte INTERNAL_INDEX_FALLBACK = INTERNAL_INDEX_TRACK_CYCLING;
+
+	/**
+	 * External sport code at each internal index: road cycling at 0, track cycling at 1,
+	 * mountain biking at 2, as in the INTERNAL_INDEX constants.
+	 */
+	private static final byte[] SPORT_CODES = {
+		5, // road cycling
+		6, // track cycling
+		0  // mountain biking
+	};
+
+	/**
+	 * Full title resources, in the same order as SPORT_CODES.
+	 */
+	private static final int[] SPORT_TITLE_IDS = {
+		R.string.title_sport_rdc,
+		R.string.title_sport_trc,
+		R.string.title_sport_mtb
+	};
+
+	/**
+	 * Short title resources, in the same order as SPORT_CODES.
+	 */
+	private static final int[] SPORT_SHORT_TITLE_IDS = {
+		R.string.title_sport_short_rdc,
+		R.string.title_sport_short_trc,
+		R.string.title_sport_short_mtb
+	};
 
 	public VCSportManager () {
 	}
@@ -55,17 +91,17 @@
 	
 	@Override
 	public void loadSportwiseData(Context target) {
-			// Array order must match the INTERNAL_INDEX constants: road cycling at 0, track
-			// cycling at 1, mountain biking at 2.
-			sportTitlesArray =  new String[3];
-			sportTitlesArray[0] = target.getString(R.string.title_sport_rdc);
-			sportTitlesArray[1] = target.getString(R.string.title_sport_trc);
-			sportTitlesArray[2] = target.getString(R.string.title_sport_mtb);
-			
-			sportShortTitlesArray =  new String[3];
-			sportShortTitlesArray[0] = target.getString(R.string.title_sport_short_rdc);
-			sportShortTitlesArray[1] = target.getString(R.string.title_sport_short_trc);
-			sportShortTitlesArray[2] = target.getString(R.string.title_sport_short_mtb);
+			// Both arrays follow SPORT_CODES, so their order matches the INTERNAL_INDEX
+			// constants: road cycling at 0, track cycling at 1, mountain biking at 2.
+			int count = SPORT_CODES.length;
+			String[] titles = new String[count];
+			String[] shortTitles = new String[count];
+			for (int i = 0; i < count; i++) {
+				titles[i] = target.getString(SPORT_TITLE_IDS[i]);
+				shortTitles[i] = target.getString(SPORT_SHORT_TITLE_IDS[i]);
+			}
+			sportTitlesArray = titles;
+			sportShortTitlesArray = shortTitles;
 		
 	}
 
@@ -78,43 +114,52 @@
 	public String getSportTitle(byte sport) {
 		return sportTitlesArray[getInternalIndex(sport)];
 	}
+
+	/**
+	 * Short title of the currently selected sport.
+	 */
+	public String getSportShortTitle() {
+		return sportShortTitlesArray[getInternalIndex(ApplConfig.getSport())];
+	}
+
+	/**
+	 * Short title of the given external sport code; unknown codes give the track cycling title.
+	 */
+	public String getSportShortTitle(byte sport) {
+		return sportShortTitlesArray[getInternalIndex(sport)];
+	}
 	
 	@Override
 	public byte getInternalIndex(byte sport) {
-		byte value = INTERNAL_INDEX_TRACK_CYCLING;
-
-		// Any code other than 0 or 5 falls to track cycling; for example 6 gives 1, and so does an
-		// unknown code such as 3.
-		switch (sport) {
-		case 0: // mountain biking
-			value = INTERNAL_INDEX_MOUNTAIN_BIKING;
-			break;
-		case 5: // road cycling
-			value = INTERNAL_INDEX_ROAD_CYCLING;
-			break;
-		default:
-			value = INTERNAL_INDEX_TRACK_CYCLING;
+		// Any code not in SPORT_CODES falls to track cycling; for example 6 gives 1, and so does
+		// an unknown code such as 3. isSupportedSport tells the two apart.
+		byte value = findInternalIndex(sport);
+		if (value < 0) {
+			value = INTERNAL_INDEX_FALLBACK;
 		}
 		return value;
+	}
+
+	/**
+	 * Position of the external code in SPORT_CODES, or -1 when the code is not listed.
+	 */
+	private static byte findInternalIndex(byte sport) {
+		for (byte i = 0; i < SPORT_CODES.length; i++) {
+			if (SPORT_CODES[i] == sport) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public byte getExternalIndex(byte index) {
 		// external sport indexes: 0 mountain biking, 5 road cycling, 6 track cycling
-		byte value = 6;
 		// Inverse of getInternalIndex: 2 gives 0, 0 gives 5, and 1 or any other value gives 6.
-		switch (index) {
-		case INTERNAL_INDEX_MOUNTAIN_BIKING:
-			value = 0;
-			break;
-		case INTERNAL_INDEX_ROAD_CYCLING:
-			value = 5;
-			break;
-		default:
-			value = 6;
-			break;
+		if (index < 0 || index >= SPORT_CODES.length) {
+			return SPORT_CODES[INTERNAL_INDEX_FALLBACK];
 		}
-		return value;
+		return SPORT_CODES[index];
 	}
 
 	@Override
@@ -126,4 +171,12 @@
 	public String[] getSportShortArray() {
 		return sportShortTitlesArray;
 	}
+
+	/**
+	 * Tells whether the external code is one of the sports listed in SPORT_CODES, as opposed to
+	 * a code that getInternalIndex only maps to track cycling as a fallback.
+	 */
+	public boolean isSupportedSport(byte sport) {
+		return findInternalIndex(sport) >= 0;
+	}
 }
